When two jobs look for a free filename in the same catalog folder at the same moment, both can be given the same name. getUniqueFilename does register the path it is about to hand out, but two threads can both find that path free before either has registered it. Two different assets then end up bound for one path.

Within one server process, each concurrent request for the same catalog, folder and filename should get its own name. Names handed out when there is no contention, and the handling of a failed lookup, should stay as they are.

getUniqueFilename builds a candidate path, lowercases it and asks Cache.isPathUnique whether anyone has already claimed it. If nobody has, it calls Cache.addPathForUniqueCheck and then looks for an existing asset at that path with ElasticSearchServer.getAssetByPath. The registration exists to cover the time between choosing a name and the asset showing up in the index, when a search alone would miss it.

The flaw is that the question and the registration are two separate calls with nothing holding them together. A thread can be told the path is unique, and a second thread can be told the same before the first has registered anything. Both then register, both search, both find no asset, and both leave the loop with the same name. The copy and move task handlers call this method with a destination catalog, filename and folder, and since these are async tasks they probably run on several threads, so copying same-named files into one folder is exactly the case that hits it.

Take two threads, both asking for photo.jpg in a folder /a that holds no such asset. Under the present lines, thread one gets true from isPathUnique for /a/photo.jpg, thread two gets true as well, and both return photo.jpg. With the check and the registration joined, thread one claims /a/photo.jpg; thread two is refused, skips the search and moves on to a numbered candidate, photo-1.jpg if the counter stands at 1. If thread two arrives after thread one has registered, the outcome is the same before and after, because the present check already refuses it then.

I want the check and the registration to happen under one lock, in a small private method that answers whether the caller got the path. The simplest form would be a single lock for the whole class, but that makes work in one catalog wait for work in another although their paths can never collide. Every Cache call here already takes the catalog id, so a lock per catalog is the natural grain. The locks sit in a concurrent map that keeps one small object per catalog id seen, which is a negligible cost. That map does not accept a null catalog id; a null would probably be useless to the asset lookup anyway.

The asset lookup has to stay outside the lock. Making the whole method synchronized would also close the gap, but every naming request would then queue behind somebody else's search. It isn't needed either: once a path is claimed, other threads are turned away from it while the owner searches. If the owner finds an asset there, it gives the claim back and tries the next number, and a thread refused in the meantime has lost nothing, because that path was taken anyway.

I also want the release to go through the same lock. I still have to check how Cache stores these paths; if it keeps them in one collection per catalog that is read, changed and written back, a release running alongside a registration could drop the new claim. Taking the lock for a single call is cheap, and it keeps every change this class makes to the claims under one rule.

The odd-looking finally block stays. Its comment says outright that a failed lookup ends the search and keeps the current name, so that is a decision and not part of this problem. The claim also remains in place when no match is found, as it does now. The new methods declare DamEspException, which getUniqueFilename already declares, so callers have nothing new to handle.

This protects threads inside one process only. If several servers share the same cache, the gap between them remains, and closing it would need an atomic operation in Cache itself. A test should release a number of threads together on one catalog, folder and filename, with the lookup finding nothing, and assert that all returned names differ. A second should have the lookup report an asset at the first path and check that the numbered name comes back and the first claim is released.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,10 @@
     private static final Logger log = LoggerFactory.getLogger(JobProcessingUtils.class);
 
     private static final String INGEST_QUEUE_PREFIX = "ingest-";
+
+    // One lock per catalog id, guarding the paths this class reserves in the cache.
+    // Paths of different catalogs never collide, so catalogs do not wait for each other.
+    private static final ConcurrentMap<String, Object> PATH_LOCKS = new ConcurrentHashMap<>();
 
     public static void updateAssetById(String catalogGuid, String username, String assetId, String newPath, String filesystemPath, boolean initialProcessing, boolean scanImage, boolean createTempPreviewIfNeeded, boolean createPreviewOnly, boolean partiallyCatalogUnreadableFiles, boolean dontOverwriteCustomPreview) throws Exception
     {
@@ -88,8 +94,7 @@
             PortfolioPath ppath = new PortfolioPath(parentPath).appendSingleComponent(name);
             String path = ppath.getPath();
             String lcPath = path.toLowerCase();
-            if (Cache.isPathUnique(catalogId, lcPath)) {
-                Cache.addPathForUniqueCheck(catalogId, lcPath);
+            if (reservePath(catalogId, lcPath)) {
                 Asset match = null;
                 try {
                     match = ElasticSearchServer.getAssetByPath(catalogId, path, new HashSet<>());
@@ -97,7 +102,7 @@
                 // a failed lookup also ends the search and keeps the current name
                 finally {
                     if (match == null) break;
-                    Cache.clearPathForUniqueCheck(catalogId, lcPath);
+                    releasePath(catalogId, lcPath);
                 }
             }
             name = baseFilename + "-" + i;
@@ -108,6 +113,35 @@
         return name;
     }
 
+    /**
+     * Claims a lower-case path for the calling thread. The check and the registration are one step,
+     * so when several threads ask for the same free path only one of them gets it.
+     *
+     * @return true if the path was free and is now reserved, false if it was already reserved
+     */
+    private static boolean reservePath(String catalogId, String lcPath) throws DamEspException {
+        synchronized (getPathLock(catalogId)) {
+            if (!Cache.isPathUnique(catalogId, lcPath)) {
+                return false;
+            }
+            Cache.addPathForUniqueCheck(catalogId, lcPath);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a path claimed with reservePath that turned out to belong to an existing asset.
+     */
+    private static void releasePath(String catalogId, String lcPath) throws DamEspException {
+        synchronized (getPathLock(catalogId)) {
+            Cache.clearPathForUniqueCheck(catalogId, lcPath);
+        }
+    }
+
+    private static Object getPathLock(String catalogId) {
+        return PATH_LOCKS.computeIfAbsent(catalogId, id -> new Object());
+    }
+
     public static Set<String> arrayToSet(String[] array) {
         Set<String> set = new HashSet<>();
         for (String s : array) {
